After a successful check-in the wallet screen reloads the wallet info and the sign-in list as two separate requests, and their responses can come back in either order. Nothing is logged along the way, so when the screen shows stale or mismatched data after signing there is no record of which request went out, which came back, how long it took, or which check-in it belonged to. The log should show this.

Today `sign` posts the check-in, toasts on success and then calls `getData` and `getSignList` one after the other. Each of those starts its own request through `setHttpRequest`, and each `onSuccess` hands its bean straight to the view. `getData` is also the presenter's regular data-loading entry. So the same two methods serve both the first load and every post-check-in refresh, and nothing tells them apart. Because the two requests are independent, the wallet can redraw before or after the sign list. None of these steps leaves a trace, so a wrong screen after signing can't be matched to a cause.

I want a short trail in the debug log that ties each request to its response and to the check-in that caused it. I'll keep a counter, `reloadRound`, that `sign` increments only inside its `onSuccess`. That is the point where the two reloads start, so a failed check-in never advances it. `getData` and `getSignList` capture the current round and a start time before calling `setHttpRequest`. They log the request, and in `onSuccess` they log the elapsed milliseconds, the round, and whether the bean was null. I use `android.util.Log` with a class tag, which is the platform's usual logger and needs only one new import. I considered logging only inside `sign`, but that would record the trigger and not the order the two responses arrive in, which is exactly what can go wrong.

There is no failure logging. `HttpObserver` probably handles errors itself, and I won't override a callback whose signature I haven't checked. Instead, a "requested" line with no matching "loaded" line for the same round already shows that the request failed or never returned. Round 0 stands for loads that happen before any check-in. If `getData` runs again later outside `sign`, it reports whatever round is current. That is fine because the line is still stamped with the last check-in it follows. The callbacks probably all run on the main thread, so a plain `int` field is enough. The view calls, the toast text and the order of `getData` and `getSignList` inside `sign` stay as they are, so `WalletActivity`, which extends `BaseMvpActivity<WalletPresenter>`, sees no difference.

As an example, on the first load `getData` logs "walletInfo requested (round 0)". When the response arrives it logs "walletInfo loaded in N ms (round 0)", with ", no body" appended if the bean is null. Today the same sequence logs nothing. After one successful check-in the log reads "sign succeeded, reloading wallet and sign list (round 1)". Then come both "requested" lines for round 1, and then the two "loaded" lines in the order the server actually answered.

A test would check that `reloadRound` stays at 0 when `sign` never reaches `onSuccess`, and goes up by exactly one per successful check-in. It would also check that both reload callbacks report the round that was current when their request started, and not the round at the time the response arrives.

@@ -5,6 +5,8 @@
  * separate requests whose responses may arrive in either order.
  */
 package com.dranerio.cn.view.presenter;
+
+import android.util.Log;
 
 import com.dranerio.cn.bean.helpBean;
 import com.dranerio.cn.bean.signBean;
@@ -20,16 +22,29 @@
 
 public class WalletPresenter extends BasePresenter<WalletActivity> {
 
+    private static final String TAG = "WalletPresenter";
+
+    /**
+     * Counts successful check-ins; each one starts a new reload round so the log shows which
+     * wallet and sign-list responses belong together. Round 0 is the load before any check-in.
+     */
+    private int reloadRound;
+
     /**
      * Runs in BasePresenter's data-loading slot and is called again by sign after a successful
      * check-in.
      */
     @Override
     public void getData() {
+        final int round = reloadRound;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "walletInfo requested (round " + round + ")");
         setHttpRequest(RetrofitService.getApi().walletInfo(),
                 new HttpObserver<walletBean>(getActivity()) {
                     @Override
                     public void onSuccess(walletBean bean, HttpResult httpResult) {
+                        Log.d(TAG, "walletInfo loaded in " + (System.currentTimeMillis() - startedAt)
+                                + " ms (round " + round + ")" + (bean == null ? ", no body" : ""));
                         getView().showWallet(bean);
                     }
                 });
@@ -45,10 +60,15 @@
     }
 
     public void getSignList() {
+        final int round = reloadRound;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "signList requested (round " + round + ")");
         setHttpRequest(RetrofitService.getApi().signList(),
                 new HttpObserver<signBean>(getActivity()) {
                     @Override
                     public void onSuccess(signBean bean, HttpResult httpResult) {
+                        Log.d(TAG, "signList loaded in " + (System.currentTimeMillis() - startedAt)
+                                + " ms (round " + round + ")" + (bean == null ? ", no body" : ""));
                         getView().showSign(bean);
                     }
                 });
@@ -60,8 +80,11 @@
                     @Override
                     public void onSuccess(signBean bean, HttpResult httpResult) {
                         ToastUtils.showToast("签到成功！");
+                        reloadRound++;
+                        Log.d(TAG, "sign succeeded, reloading wallet and sign list (round "
+                                + reloadRound + ")");
                         // Both reloads start only after a successful sign, so a failed check-in
-                        // leaves the shown data as it was.
+                        // leaves the shown data and the reload round as they were.
                         getData();
                         getSignList();
                     }
